When a typed reward amount is rejected on submit, the only trace is a toast. The log does not say what was typed or which rule failed. Submitting a preset amount logs nothing at all. Meanwhile the leading-zero helper floods the log with a placeholder line on every pass. The log should show the raw input, the exact reason for each rejection, the accepted amount in both modes, and one clear line per zero-stripping.

The submit handler only validates when isSelectInput is set. It reads the EditText into videoMoney and, if there is a dot, splits it at the first dot into money_left and money_right. It rejects the input in three situations. The first is more than two digits after the dot. The second is a zero or empty left part with one or no decimal that is empty or contains a 0. The third is a zero left part with exactly two decimals that start and end with 0, which for two characters means "00". Every rejection shows the same toast text and returns. Nothing records the input or which of the three rules fired. The empty-amount branch also stays silent in the log. The accept-side logs in the dot path are the placeholder "videoMoney1111111==" and a bare "videoMoney=" after it. When one of the preset buttons is used, the handler falls through with no log, so the amount that would be submitted cannot be confirmed.

removeStartZeroOfMoney has the opposite problem. It logs "money=", "money.length()=" and "111111" on every loop pass. An input like "0000012" therefore produces many lines. None of them states the final result or which isIntLen mode was used.

My fix keeps all checks, toasts, returns and values exactly as they are and touches only Logger.i calls. I log the raw typed text once, right after it is read. Each rejection gets its own line naming the rule and the input: the digit count after the dot, a zero amount with at most one decimal, or "00" decimals. The placeholder log becomes an "accepted" line. The empty branch logs the raw EditText text, because videoMoney may already be stripped to "". A new else branch on isSelectInput logs the preset amount together with the three select flags. This only adds logging and does not change behaviour. In the helper, I drop the three per-pass lines and emit one line before returning: the original string, the result and isIntLen. That also covers the no-dot branch, because the stripping there happens inside the helper.

I considered a separate warning level, but the file only calls Logger.i, so I stay with it. I also considered a shared logging helper for the rejections. With three call sites whose messages differ, inline calls are clearer.

Two examples. With "12.345" today the log shows only the raw entries from earlier lines and then the toast. With the change it shows the typed input and a rejection saying 3 digits follow the dot. With "000" today the helper logs "money=000", "money=00", "money=0" and so on, and the empty branch says nothing. With the change the helper logs once that [000] became [] with isIntLen=-1, and the handler logs the empty-amount rejection with input [000]. An input of "" reaches the helper unchanged and logs [] -> []. A test should check that the toasts and the early returns are unchanged for "12.345", "0.0", "0.00", "0.5" and "007".

@@ -132,6 +132,7 @@
 				//检查打赏金额的合理性
 				if(isSelectInput){
 					videoMoney = editMoney.getText().toString();
+					Logger.i(TAG, "submit: typed input=["+videoMoney+"]");
 					//检查小数点后的位数和金额是否大于0
 					if(videoMoney.contains(".")){
 						// Splits at the first dot; for "12.345" the dot is at index 2, money_right
@@ -141,6 +142,7 @@
 						
 						if(money_right.length()>2){
 							//小数点后的长度大于2，不合理
+							Logger.i(TAG, "submit rejected: "+money_right.length()+" digits after the dot, input=["+videoMoney+"]");
 							ToastAlone.showToast(RewardMoneySelectActivity.this, "您输入的打赏金额格式有误~", 1);
 							return;
 						}
@@ -155,19 +157,21 @@
 								if(money_right.length()<=1){
 									//打赏金额必须大于0元，如果小数点后只有1位小数，则该位小数不能为0
 									if(money_right.length()==0||money_right.contains("0")){
+										Logger.i(TAG, "submit rejected: zero amount, at most one decimal and it is empty or 0, input=["+videoMoney+"]");
 										ToastAlone.showToast(RewardMoneySelectActivity.this, "您输入的打赏金额格式有误~", 1);
 										return;
 									}
 								}else{
 									//打赏金额必须大于0元，如果小数点后有2位小数，则不能是0.00
 									if(money_right.endsWith("0")&&money_right.startsWith("0")){
+										Logger.i(TAG, "submit rejected: zero amount, decimals are 00, input=["+videoMoney+"]");
 										ToastAlone.showToast(RewardMoneySelectActivity.this, "您输入的打赏金额格式有误~", 1);
 										return;
 									}
 								}
 							}
 						}
-						Logger.i(TAG, "videoMoney1111111=="+videoMoney);
+						Logger.i(TAG, "submit: dot format accepted, videoMoney="+videoMoney);
 					}else{
 						//去掉前面所有的0
 						videoMoney = removeStartZeroOfMoney(videoMoney, -1);
@@ -176,11 +180,15 @@
 					// Empty means nothing was typed, or the entry had no dot and was all zeros.
 					if(videoMoney.length()<=0){
 						//打赏金额有错误
+						Logger.i(TAG, "submit rejected: empty amount, input=["+editMoney.getText().toString()+"]");
 						ToastAlone.showToast(RewardMoneySelectActivity.this, "请输入打赏金额~", 1);
 					}else{
-						Logger.i(TAG, "videoMoney="+videoMoney);
+						Logger.i(TAG, "submit: typed amount accepted, videoMoney="+videoMoney);
 					}
 					
+				}else{
+					Logger.i(TAG, "submit: preset amount videoMoney="+videoMoney+", isSelect1="+isSelect1
+							+", isSelect5="+isSelect5+", isSelect10="+isSelect10);
 				}
 			}
 		});
@@ -196,11 +204,9 @@
 		// Removes one leading zero per pass, for example "0012" → "012" → "12". A lone "0" ends
 		// the loop with "" or "0" depending on the flag. Input without a leading zero, including
 		// "", is returned unchanged.
+		String original = money;
 		while(money.startsWith("0")){
-			Logger.i(TAG, "money="+money);
-			Logger.i(TAG, "money.length()="+money.length());
 			if(money.startsWith("0")){
-				Logger.i(TAG, "111111");
 				if(money.length()>1){
 					money = money.substring(1);
 				}else{
@@ -213,6 +219,7 @@
 				}
 			}
 		}
+		Logger.i(TAG, "removeStartZeroOfMoney: ["+original+"] -> ["+money+"], isIntLen="+isIntLen);
 		return money;
 	}
 
